The duration form binding only hands out its raw views. Any screen that wants to stop the user from changing the start date or the duration, for example while a hold is being saved or once a value is fixed, has to disable each layout, label and arrow by hand and keep them in step. The minimum duration hint has the same problem: its text and the visibility of its row must be managed separately. The form should be able to lock and unlock each picker row, or both at once, with the visual state following. It should also show or hide the minimum duration hint together with its row.

Today the abstract binding is a plain holder. Its constructor copies a root layout, the included app bar binding and ten views into public final fields, and it keeps a nullable `model` behind `getModel` and an abstract `setModel`. It has no behaviour of its own. The screen that builds a new hold takes `startDateLayout` and `durationLayout` straight from the binding and puts click listeners on them to open the pickers. Nothing in the binding knows that those layouts belong with a text view and a drop down arrow.

Both picker rows have the same shape. The start date row has `startDateLayout`, `startDateText` and `startDateArrow`. The duration row has `durationLayout`, `durationArrow`, `durationText`, and probably `durationUnit` and `durationHint` as well. Locking a row properly means changing every one of those views. The layout must stop reacting to taps, the labels should go to their disabled colours, and the arrow should look inactive. A caller that works from raw fields will easily miss one, for example by disabling the layout and leaving the arrow fully opaque. The binding is the one place that already names all of these views, so that is where the pairing should live.

The minimum duration hint has the same split. `minDurationHint` is a text view and `minDurationLayout` is probably the row around it. A hint without text should not leave an empty row, and a row with text should not be hidden. Today whoever sets the text also has to remember the visibility.

I want one helper per row that locks or unlocks it, a helper that does both rows at once, getters for each row's state, and a setter for the minimum duration hint that also controls its row. The per-row work goes into one private static method. It takes the layout, the arrow, the flag and any number of label views, so both rows are handled the same way and the duration row can pass its extra labels.

For locking, I use `setEnabled` on the layout rather than removing or swapping its click listener. The screen calls `setOnClickListener` after `setModel`, and `setOnClickListener` turns clickability back on. A call to `setClickable(false)` made before the listener is attached would therefore be undone silently. A disabled view still takes touch events but does not perform the click, and the enabled flag is not touched by `setOnClickListener`. So a row locked before its listener is attached stays inert. Keeping the listener also means unlocking needs nothing more than setting the flag back.

The arrows are image views and usually have no state list for the disabled state. Calling `setEnabled` alone would probably leave them looking unchanged, so I also set their alpha: 1 when usable and 0.38 when locked. That value matches the common disabled alpha on the platform. It goes into a named constant so the two rows cannot drift apart. Labels only get `setEnabled`, so any colour state list the layout already defines takes effect and I do not impose colours of my own.

I keep the row state in two private booleans, `startDateEnabled` and `durationEnabled`, both starting at true. That matches a freshly inflated layout where nothing has been disabled. The getters return these flags instead of reading `isEnabled` back from a view. Reading from a view would tie the answer to whichever view I picked. The form-wide getter returns true only when both rows are usable. The catch is that the flags reflect only calls made through these setters. If some other code calls `setEnabled` on a row's layout directly, the flags drift, so the documentation presents the setters as the way to drive row state.

For the hint, the setter puts the text on `minDurationHint` and makes `minDurationLayout` visible when the text is non-empty and gone otherwise, using `TextUtils.isEmpty`. That needs one new import. Null and the empty string are treated the same, and `TextView.setText` accepts null, so the call is safe either way. I choose GONE over INVISIBLE because an absent hint should not leave space between the two rows.

One thing still has to be checked. If the concrete subclass's layout binds the hint text from the model in its binding expressions, a later pass of pending bindings would overwrite text set through the helper. The visibility would then no longer match. If that is the case, callers should use one mechanism or the other, not both. The new methods are concrete, so the existing subclass, which overrides `setModel`, still compiles unchanged.

Nothing that callers use today changes. The public fields, the constructor signature, `getModel` and the abstract `setModel` stay as they are. The screen's calls to `binding.appBar.toolbar`, `setModel` and the two `setOnClickListener` calls keep working. The new names do not collide with anything I know of on `ViewDataBinding`. Like every other view access, the helpers must run on the main thread, which is where a binding is used anyway.

I also add notes to the field descriptions of the two arrows and the minimum duration layout. They say that the arrows are dimmed with their row and that the layout is shown only while the hint has text. The class description now explains the row structure and why the helpers exist, so a reader of the fields knows not to toggle them piecemeal.

A worked example. On a fresh binding, `setFormEnabled(false)` sets both flags to false. `startDateLayout` and `durationLayout` report disabled, both arrows get alpha 0.38, and `isFormEnabled` returns false. A following `setStartDateEnabled(true)` restores `startDateLayout` and its arrow to alpha 1. `isStartDateEnabled` is then true, but `isFormEnabled` stays false because the duration row is still locked. A tap on the duration row in that state does not reach the listener attached by the screen. Under the present lines, the only way to get the same result is for the caller to make five or six separate view calls.

For the hint, `setMinDurationHint("At least 1 week")` sets that text and makes the row visible. A later `setMinDurationHint(null)` or `setMinDurationHint("")` clears the text and sets the row to GONE. Today the row's visibility is whatever the layout or subclass leaves it at, regardless of the text.

A test should check four things. First, locking a row disables its layout and labels and sets its arrow alpha to 0.38. Second, unlocking restores alpha 1 and the enabled state. Third, `isFormEnabled` is true only when both rows are unlocked. Fourth, a row locked before `setOnClickListener` is attached still does not fire the listener on a tap. For the hint, the test should check that non-empty text gives VISIBLE and that null or empty text gives GONE.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -10,6 +11,12 @@
 
 /**
  * The type Duration form binding.
+ * <p>
+ * The form holds two picker rows, a start date row and a duration row, each made of a clickable
+ * layout, its text and a drop down arrow, plus an optional minimum duration hint row. Besides the
+ * raw views, the binding offers helpers that lock or unlock a whole row, so callers do not have to
+ * keep the layout, its labels and its arrow in step by hand, and a helper that shows or hides the
+ * minimum duration hint together with its row.
  */
 public abstract class DurationFormBinding extends ViewDataBinding {
     /**
@@ -28,7 +35,7 @@
     @NonNull
     public final android.widget.LinearLayout durationLayout;
     /**
-     * The Duration arrow.
+     * The Duration arrow. Dimmed together with its row when the duration row is locked.
      */
     @NonNull
     public final android.widget.ImageView durationArrow;
@@ -43,7 +50,7 @@
     @NonNull
     public final android.widget.TextView minDurationHint;
     /**
-     * The Min duration layout.
+     * The Min duration layout. Shown only while the minimum duration hint has text.
      */
     @NonNull
     public final android.widget.LinearLayout minDurationLayout;
@@ -58,7 +65,7 @@
     @NonNull
     public final android.widget.LinearLayout startDateLayout;
     /**
-     * The Start date drop down arrow.
+     * The Start date drop down arrow. Dimmed together with its row when the start date row is locked.
      */
     @NonNull
     public final android.widget.ImageView startDateArrow;
@@ -77,6 +84,18 @@
      */
     @Nullable
     protected SuspensionViewModel model;
+    /**
+     * Alpha applied to a drop down arrow while its row is locked.
+     */
+    private static final float LOCKED_ARROW_ALPHA = 0.38f;
+    /**
+     * Whether the start date row can be used.
+     */
+    private boolean startDateEnabled = true;
+    /**
+     * Whether the duration row can be used.
+     */
+    private boolean durationEnabled = true;
 
     /**
      * Instantiates a new Duration form binding.
@@ -148,4 +167,94 @@
      */
     public abstract void setModel(@Nullable SuspensionViewModel Model);
 
+    /**
+     * Locks or unlocks the start date row. A locked row ignores taps, shows its text in the
+     * disabled state and dims its arrow. The layout is disabled rather than losing its click
+     * listener, so a listener set later with setOnClickListener stays inert until the row is
+     * unlocked again.
+     *
+     * @param enabled whether the start date row can be used
+     */
+    public void setStartDateEnabled(boolean enabled) {
+        startDateEnabled = enabled;
+        applyRowState(startDateLayout, startDateArrow, enabled, startDateText);
+    }
+
+    /**
+     * Is start date enabled boolean.
+     *
+     * @return whether the start date row can be used
+     */
+    public boolean isStartDateEnabled() {
+        return startDateEnabled;
+    }
+
+    /**
+     * Locks or unlocks the duration row, including its text, unit and hint. A locked row ignores
+     * taps and dims its arrow, in the same way as the start date row.
+     *
+     * @param enabled whether the duration row can be used
+     */
+    public void setDurationEnabled(boolean enabled) {
+        durationEnabled = enabled;
+        applyRowState(durationLayout, durationArrow, enabled, durationText, durationUnit, durationHint);
+    }
+
+    /**
+     * Is duration enabled boolean.
+     *
+     * @return whether the duration row can be used
+     */
+    public boolean isDurationEnabled() {
+        return durationEnabled;
+    }
+
+    /**
+     * Locks or unlocks both picker rows at once.
+     *
+     * @param enabled whether the start date and duration rows can be used
+     */
+    public void setFormEnabled(boolean enabled) {
+        setStartDateEnabled(enabled);
+        setDurationEnabled(enabled);
+    }
+
+    /**
+     * Is form enabled boolean.
+     *
+     * @return true only if both the start date row and the duration row can be used
+     */
+    public boolean isFormEnabled() {
+        return startDateEnabled && durationEnabled;
+    }
+
+    /**
+     * Sets the minimum duration hint and shows its row only when the hint has text. A null or
+     * empty hint hides the row.
+     *
+     * @param hint the hint text, or null to hide the row
+     */
+    public void setMinDurationHint(@Nullable CharSequence hint) {
+        minDurationHint.setText(hint);
+        minDurationLayout.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the usable or locked state to one picker row.
+     *
+     * @param layout  the clickable row layout
+     * @param arrow   the row's drop down arrow
+     * @param enabled whether the row can be used
+     * @param labels  the text views inside the row
+     */
+    private static void applyRowState(@NonNull View layout, @NonNull View arrow, boolean enabled,
+                                      @NonNull View... labels) {
+        layout.setEnabled(enabled);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : LOCKED_ARROW_ALPHA);
+        for (View label : labels) {
+            label.setEnabled(enabled);
+        }
+    }
+
 }
